The hostel student list always shows the share menu. Every screen that hosts this list gets the share action in its toolbar, even where sharing makes no sense or where the host already has its own menu. Hosts need a way to turn the share menu off when they create the fragment. The setting should survive the fragment being recreated, for example after rotation. Screens that create the fragment the usual way today must keep seeing the share menu exactly as they do now.

Today the fragment calls setHasOptionsMenu(true) unconditionally at the start of onCreateView. The comment above that call explains why: without it, onCreateOptionsMenu is never invoked, and that method inflates R.menu.menu_share into the menu. So every instance of the fragment contributes the share item, and nothing a host passes in can change that. The header comment at the top of the class also describes this: it "adds the share menu", with no condition.

The gap is that the decision is fixed inside the fragment. A host that embeds the list somewhere that sharing does not fit has no way to opt out. It could only subclass the fragment or strip the item from the menu afterwards, and both are awkward.

The natural carrier for such an option is the fragment's arguments Bundle. Bundle is already imported, and arguments are the place where a fragment's setup survives recreation. A plain setter on the fragment would be lost when the system rebuilds the fragment after a configuration change, because it would come back through the no-argument constructor. So I add a public key constant and a static factory that builds a Bundle holding a boolean under that key and sets it as the arguments. A small private helper reads the flag back, and onCreateView passes the helper's result to setHasOptionsMenu instead of the literal true.

I considered a guard inside onCreateOptionsMenu instead, one that returns early when sharing is disabled. That would still register the fragment as having an options menu and still trigger menu invalidation for nothing. Deciding at setHasOptionsMenu is cleaner. When the flag is off, onCreateOptionsMenu is simply never called, which is exactly what the existing comment says. onCreateOptionsMenu itself stays as it is.

Compatibility is the main edge case. Existing code constructs the fragment with the public no-argument constructor and sets no arguments, so getArguments() returns null. The helper must treat null as "enabled". A Bundle that exists but lacks the key must also mean "enabled", which Bundle.getBoolean with a default of true handles. Under those rules, a fragment created the old way behaves exactly as before. The field binding, the layout inflation, the null checks and the adapter setup in onViewCreated are all left alone.

For example, take new HostelStudentListFragment() added to a screen. Currently setHasOptionsMenu(true) runs and the share item appears. With the new lines, getArguments() is null, isShareMenuEnabled() returns true, setHasOptionsMenu(true) runs, and the share item appears just as before. Now take newInstance(false). The arguments hold the key with the value false, so the helper returns false and setHasOptionsMenu(false) runs. onCreateOptionsMenu is then never invoked and menu_share is not inflated. newInstance(true) behaves like the plain constructor.

Two comments become false and have to be mended. The header comment must say that the share menu is added unless the host turns it off. The comment above setHasOptionsMenu must say that opting in now depends on the arguments, rather than implying the menu always appears. The key string is new and is only read by this fragment, so it touches no stored format or server protocol.

A test should create the fragment three ways: with no arguments, through the factory with true, and through the factory with false. It should then check whether the fragment reports having an options menu after onCreateView. Only the false case should lack it. A second check should confirm that a Bundle without the key still yields the share menu. A recreation test that restores the fragment from saved state with the false argument should confirm the menu stays hidden, since the arguments are restored with the fragment.

The factory and the constant are public so that hosts can use them directly. Nothing existing is renamed, and the implicit public constructor stays available. Callers that rely on it keep compiling and keep getting the share menu.

@@ -1,6 +1,7 @@
 /*
- * Inflates the hostel student list layout, adds the share menu, and once the view exists attaches
- * a HostelStudentAdapter whose callback does nothing.
+ * Inflates the hostel student list layout, adds the share menu unless the host switched it off
+ * through the fragment arguments, and once the view exists attaches a HostelStudentAdapter whose
+ * callback does nothing.
  */
 package dynamic.school.ui.admin.studentlist.hostel;
 
@@ -26,15 +27,32 @@
 
 public final class HostelStudentListFragment extends BaseFragment {
 
+    /**
+     * Argument key for a boolean telling whether the share menu is offered. Missing means true.
+     */
+    public static final String ARG_SHOW_SHARE_MENU = "show_share_menu";
+
     public HostelStudentListBinding binding;
+
+    /**
+     * Creates the fragment with the share menu switched on or off. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static HostelStudentListFragment newInstance(boolean showShareMenu) {
+        HostelStudentListFragment fragment = new HostelStudentListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE_MENU, showShareMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // Without this call onCreateOptionsMenu is never invoked for this fragment, so the share
-        // menu would not appear.
-        setHasOptionsMenu(true);
+        // Without opting in, onCreateOptionsMenu is never invoked for this fragment, so the share
+        // menu appears only when the host has not switched it off through the arguments.
+        setHasOptionsMenu(isShareMenuEnabled());
 
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_hostel_student_list,
                 container, false);
@@ -80,4 +98,16 @@
         // triggers through it has no effect.
         b.rvList.setAdapter(new HostelStudentAdapter(NoOpAction.INSTANCE));
     }
+
+    /**
+     * Whether the share menu should be offered. Fragments created without arguments, or with
+     * arguments that do not mention the option, keep the share menu as before.
+     */
+    private boolean isShareMenuEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_SHARE_MENU, true);
+    }
 }
